When a dialog is shown, its primary button can end up with invisible text. If the alertDialogPrimaryButtonStyle in the theme gives no text colour, the label is painted fully transparent. If the style gives a colour that varies by state, a disabled button looks the same as an enabled one. The button should keep its existing colour when the style gives none, and follow the style's state colours when it has them.

The type 0 branch reads one attribute, textColor, through alertDialogPrimaryButtonStyle, and hands the result straight to the primary button. The read is getColor(0, 0), so a style without a textColor comes back as 0. As a colour, 0 is 0x00000000, which is fully transparent black, and the branch sets it without any check. The button stays in place and stays tappable, but its label cannot be seen. The comment above the read mentions the fallback to 0 but nothing acts on it.

The same call loses information in a second way. When textColor points at a state list, getColor returns only its default colour, and setTextColor with an Int wraps that in a single-colour list. Any disabled or pressed entry is gone once the dialog has been shown. Both faults come from squeezing the attribute into one Int, so I want to mend them together by reading it as a ColorStateList and treating null as the style having nothing to say.

I could keep getColor and skip the assignment when the result is 0, but that confuses a missing value with a style that deliberately asks for transparent, and it still flattens state lists. Checking hasValue first would settle the missing case and leave the flattening. Picking some other fallback colour would mean inventing one here, whereas the button already has a colour from its own creation, and leaving that alone is the least surprising result. getColorStateList gives null when the attribute is not defined, so one read answers both questions. A plain colour also comes back as a list with a single entry, so no separate path is needed for it.

Take a style with textColor 0xFF0064D1: the button gets that colour in every state under the present lines, and it gets it under the new ones too. With no textColor in the style, the present lines set 0x00000000 and the label vanishes; the new lines get null and never call setTextColor. With a selector whose disabled entry is 0x610064D1 and whose default is 0xFF0064D1, a disabled button is drawn today in 0xFF0064D1, and will be drawn in 0x610064D1. That last difference is one people may notice in themes that already use a selector, and it is what the theme asks for.

The array still has to be recycled whether or not a colour is found, so recycle stays ahead of the null check. I annotate the value as nullable explicitly, because getColorStateList can return null and the declaration should show that before setTextColor is reached. ColorStateList needs an import, and the comment about falling back to 0 has to be rewritten as it stops being true. A test should pin down three themes: no textColor leaves the button's text colours as they were, a plain colour is applied, and a selector yields its disabled colour once the button is disabled.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.DialogInterface
+import android.content.res.ColorStateList
 import android.os.Build
 import android.view.View
 import android.widget.Button
@@ -26,13 +27,17 @@
             0 -> {
                 val button: TextView = (dialog as TalkDialog).controller.primaryButton ?: return
                 val ref = (target as TalkDialogBuilder).context
-                // Reads textColor from the alertDialogPrimaryButtonStyle attribute. getColor falls
-                // back to 0 when the style sets none, and the array is recycled once the single
-                // value has been read.
+                // Reads textColor from the alertDialogPrimaryButtonStyle attribute. It is read as a
+                // state list so that disabled and pressed colors survive, and the array is recycled
+                // once the single value has been read.
                 val array = ConfigUtil.obtainStyledArray(ref, null, intArrayOf(android.R.attr.textColor), R.attr.alertDialogPrimaryButtonStyle, 0)
-                val color = array.getColor(0, 0)
+                val colors: ColorStateList? = array.getColorStateList(0)
                 array.recycle()
-                button.setTextColor(color)
+                // Null means the style sets no textColor. The button then keeps the color it already
+                // has, since any fallback such as 0 would make its label transparent.
+                if (colors != null) {
+                    button.setTextColor(colors)
+                }
             }
             1 -> {
                 val rounding = target as ProgressDialog
